The value-filter test covers only a key of two levels, with one country at the top of the tree and one declared parameter. A filter that stops after the first declared level, or looks a value up without regard to its parent, could still satisfy it. Please cover a key of three levels where the same state id stands under two countries: the city values must come from the declared country and state, and asking for the state must still give all states of that country. The checks already there must keep their meaning.

The existing value-filter case declares only country, with the value US, and hands the filter a tree that has US at the top with NY and CA below it. It asks for state, part 2, and compares the ids with NY and CA. That pins a single step down a tree with a single root, which is the smallest case a multi-level key can have.

Two kinds of mistake fit through that gap. A filter that always descends exactly one level returns NY and CA just as a correct one does. So does a filter that takes the children of whatever root it meets first, because US is the only root. Neither would be noticed, although the whole point of narrowing is to offer only the values that belong under what is already declared.

The helper that builds the declaration is part of why the case stays small. It takes one parameter name and one value, creates a group called General and puts exactly one element in it. A declaration with both country and state in the same group cannot be written with a single call, and adding two separate groups both named General would describe a declaration nobody would write. So the helper has to accept several parameters before the richer case can be stated honestly.

I let the group helper take any number of parameter declarations and move the building of one simple parameter into a small helper of its own. An overload with four strings would be shorter today, but it would read badly at the call and would need another overload for the next level. With the split, the call with country US and the call with the host value each pass one declared parameter and still yield a General group holding that one parameter, so the existing checks see the same input.

For the new case I want a tree in which the path matters. Two countries, ES and AR, both have a state with the id COR. Under ES it holds LUC, under AR it holds RIO and VMA. Each country also has a second state, SEV with UTR and SAL with ORA, so that neither level has only one candidate. The declaration names AR and COR, and the request is for city, part 3.

Following the declared levels in order gives RIO and VMA. Descending only once gives COR and SAL, which are states. Finding COR without looking at its country can give LUC, or all three cities together. Each of these wrong results differs from the expected set, so the assertion separates them. In the present case, with US alone at the top, the first two levels of reasoning collapse into one and no such difference can show.

The order of the roots deserves some care. The values keep object identity, so a plain hash set would iterate them in an order that can change between runs, and a filter that merely takes the first match could pass now and then. I put the roots in a linked set with ES first, so the wrong branch is always the one met first. That costs one import and makes a failure of that kind repeatable at the root level.

The same setup also answers a second question: what comes back for state when state is already declared. Someone changing COR to another state needs to see every state of AR, so the expected ids are COR and SAL. A filter that descends through every declared level, regardless of which one is asked, would return RIO and VMA there. The two assertions together fix where the descent stops: directly above the requested part.

I keep both assertions in one test because they share the whole arrangement and differ only in the provider that is passed. The ids are compared, as in the existing case, since the values themselves have no equality to rely on. The filter probably already behaves this way, given that it takes the requested provider as an argument, but that still has to be checked by running the new case. If it does not, the test is right and the filter is what needs attention.

The opening comment says that group wraps one simple parameter and speaks of one value-filter test. Both statements become false, so I reword them and mention the new small helper. I leave out a missing intermediate level, such as a city requested with no state declared: nothing in these checks says whether that should give an empty set or something else, and a test should not settle that by guesswork. No expectation that stands today is dropped or weakened.

@@ -3,9 +3,9 @@
  * through a mocked runtime extension model provider, so no runtime or artifact resolution is
  * involved. The agent is a Mockito mock that answers every session creation with a fixed id, which
  * lets the first test tell a refused configuration from one that reached the agent. The validator
- * test and the value-filter test build their inputs from the same small helpers: config makes a
- * declaration referenced as cfg, group wraps one simple parameter in a General group, and provider
- * and parameter mock value provider metadata.
+ * test and the value-filter tests build their inputs from the same small helpers: config makes a
+ * declaration referenced as cfg, declared makes one simple parameter, group wraps such parameters
+ * in a General group, and provider and parameter mock value provider metadata.
  */
 package org.mule.tooling.client.internal.session;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -114,7 +115,7 @@
     when(operation.getAllParameterModels()).thenReturn(parameters);
     OperationElementDeclaration declaration = new OperationElementDeclaration("demo");
     // Only country is declared, with US, so the declaration reaches the first level of the key.
-    declaration.addParameterGroup(group("country", "US"));
+    declaration.addParameterGroup(group(declared("country", "US")));
 
     // The tree has US at the top with NY and CA below it; asking for state, part 2, is expected to
     // follow the declared country US one level down and return its children, giving NY and CA.
@@ -123,6 +124,33 @@
 
     // Ids are compared because the anonymous values in value do not override equals.
     assertEquals(new HashSet<>(asList("NY", "CA")), states.stream().map(Value::getId).collect(toSet()));
+  }
+
+  @Test
+  void declaredLevelsOfAKeyAreFollowedInOrderDownToTheOneAsked() {
+    ValueProviderModel country = provider(1);
+    ValueProviderModel state = provider(2);
+    ValueProviderModel city = provider(3);
+    java.util.List<ParameterModel> parameters =
+        asList(parameter("country", country), parameter("state", state), parameter("city", city));
+    ParameterizedModel operation = mock(ParameterizedModel.class);
+    when(operation.getAllParameterModels()).thenReturn(parameters);
+    OperationElementDeclaration declaration = new OperationElementDeclaration("demo");
+    // Country and state are both declared, so two levels have to be followed to reach city.
+    declaration.addParameterGroup(group(declared("country", "AR"), declared("state", "COR")));
+
+    // COR stands under both countries with different cities. The country that is not declared comes
+    // first, so a lookup of COR that ignores its country meets the wrong one first.
+    Set<Value> tree =
+        new LinkedHashSet<>(asList(value("ES", value("COR", value("LUC")), value("SEV", value("UTR"))),
+                                   value("AR", value("COR", value("RIO"), value("VMA")), value("SAL", value("ORA")))));
+
+    Set<Value> cities = new ValueFilter().filter(city, operation, declaration, tree);
+    assertEquals(new HashSet<>(asList("RIO", "VMA")), cities.stream().map(Value::getId).collect(toSet()));
+
+    // Asking for state stops at the states of AR, although a state is already declared.
+    Set<Value> states = new ValueFilter().filter(state, operation, declaration, tree);
+    assertEquals(new HashSet<>(asList("COR", "SAL")), states.stream().map(Value::getId).collect(toSet()));
   }
 
   private static ExtensionModelProvider extensionModelProvider() {
@@ -163,17 +191,23 @@
     // cfg is the reference name the validator test looks up.
     config.setRefName("cfg");
     if (host != null) {
-      config.addParameterGroup(group("host", host));
+      config.addParameterGroup(group(declared("host", host)));
     }
     return config;
   }
 
-  private static ParameterGroupElementDeclaration group(String parameter, String value) {
+  private static ParameterGroupElementDeclaration group(ParameterElementDeclaration... elements) {
     ParameterGroupElementDeclaration group = new ParameterGroupElementDeclaration("General");
+    for (ParameterElementDeclaration element : elements) {
+      group.addParameter(element);
+    }
+    return group;
+  }
+
+  private static ParameterElementDeclaration declared(String parameter, String value) {
     ParameterElementDeclaration element = new ParameterElementDeclaration(parameter);
     element.setValue(ParameterSimpleValue.of(value));
-    group.addParameter(element);
-    return group;
+    return element;
   }
 
   private static ValueProviderModel provider(int partOrder) {
